The hot-news tab only tries once to show its content, at the moment its view is built. If no news fragment is available from the provider at that moment, the tab stays blank for as long as that view lives, even once one becomes available. And every time the view is rebuilt, the news fragment the tab already holds is thrown away and replaced with a fresh one, losing its state.

The tab should fill itself in later, when it is shown or the device reconnects, if it was empty before. It should keep a news fragment it already holds.

Right now `setupView` calls `replaceFragment` unconditionally. That method asks `HotNewsFragmentProvider` for a fragment and returns quietly when it gets `null`. Otherwise it runs a replace into `R.id.fragment_container` on the child fragment manager. From API 24 that is `commitNowAllowingStateLoss`, and before that `commitAllowingStateLoss`. Two callbacks could do useful work here, `lazyFetchData` and `updateNetwork`, but both are empty. So there is exactly one attempt per view.

That gives two concrete gaps. First, a `null` from the provider is final. The comment says "the tab stays empty", and nothing asks again while that view lives. If the news service registers only after the tab's view exists, the user sees a blank tab until that view is rebuilt. Second, the attempt is a blind replace. Child fragments live in the child fragment manager, which outlives the parent's view. So when the parent's view is torn down and rebuilt, or the state is restored, the manager probably already holds a news fragment in `fragment_container`. Calling replace again destroys that instance and installs a new one from the provider, with its scroll position and loaded content gone.

I want the tab to place its news fragment only when one is missing, and to try again at the natural later moments. `lazyFetchData` is the hook the base class uses when the tab actually becomes visible, so it is the obvious retry point. `updateNetwork` with `isConnected` true is a second cheap chance. News without a connection is useless anyway, and a reconnect is a sensible moment to look again. I ignore `hasWifi`; it has no bearing on whether a fragment is present.

To know whether something is already there, I add a private `hasNewsFragment` check. It asks the child manager for `findFragmentById(R.id.fragment_container)`, which covers a child restored from saved state and a child kept across view recreation. That lookup alone is not enough below API 24, because there the commit is only queued. Between the commit and its execution, `findFragmentById` still returns `null`, and a `lazyFetchData` arriving in that window would commit a second replace. So I also keep a field, `mNewsCommitted`, set right after either commit call. The check treats it as "already on its way". After a process restore the fragment instance is new and the field starts false, but by then the restored child is found by id, so the two together cover both cases.

I considered dropping the field and using a tag with `findFragmentByTag`. A queued add is just as invisible to the tag lookup, so it does not solve the pending case. It would also mean a new tag string that the provider's fragment gets stamped with. I considered replacing only when the provider returns a different instance, but the provider may well build a new fragment on every call, so identity says nothing. The field plus id lookup is the smallest thing that is correct on both branches of the version check.

The retry paths need one guard that `setupView` does not. `lazyFetchData` and `updateNetwork` can probably be called while the fragment is detached or before its view exists. Then there is no container, and a commit on the child manager would either fail or land nowhere. So `retryNewsFragment` returns early unless `isAdded()` and `getView()` is non-null. I deliberately do not route `setupView` through that guard. Depending on where the base class calls `setupView`, `getView()` may still be `null` at that point. Gating it there could stop the first placement that works today. `setupView` therefore calls `replaceFragment` directly, only skipped when `hasNewsFragment` already says yes.

Take the first example: the provider returns `null` when `setupView` runs and a fragment by the time the tab is shown. Today `replaceFragment` returns at the `null` check, `lazyFetchData` does nothing, and the container stays empty. With the change, the first attempt still returns early and leaves `mNewsCommitted` false. The later `lazyFetchData` sees a view, no child by id and no pending commit, so it commits the replace and sets the field. Any further `lazyFetchData` or reconnect is then a no-op.

For the second example, the view is rebuilt while the child manager still holds news fragment A. Today `setupView` replaces A with a new fragment B from the provider. With the change, `hasNewsFragment` is already true, because of the field or because A is found by id, and A is left where it is. Its view is recreated into the new container in the usual way. When the provider returns `null` on every call, nothing differs from today: the tab stays empty. The only cost is that each visibility or reconnect asks the provider once more.

One risk with `commitNowAllowingStateLoss` from the new hooks is calling it while the child manager is itself executing transactions, which throws. `lazyFetchData` and `updateNetwork` are probably driven by the parent's lifecycle or by a broadcast, not from inside a child transaction, so I expect this to be safe. It is worth keeping in mind if either hook is ever called from a child fragment's callback. On the old-version branch the queued commit avoids that issue entirely.

Nothing callers rely on changes. `newInstance`, the class itself as handed to the bottom tab and `inject` through the component all stay as they are. `replaceFragment` keeps its name and its commit logic and only records the commit afterwards. The comments that become false need mending: the one in `setupView` saying `lazyFetchData` is empty, and the `null` comment saying the tab simply stays empty.

A test should pin down a few behaviours, with a provider whose return value can be switched. With `null` at view setup and a fragment afterwards, a call to `lazyFetchData` should leave exactly one fragment in `fragment_container`. Repeated `lazyFetchData` and `updateNetwork(true, …)` calls should not replace it. `updateNetwork(false, …)` should never trigger a commit. After the view is destroyed and rebuilt while the child manager keeps its fragment, the same instance should still be found by id rather than a new one from the provider. On an emulator below API 24, two retries in a row before the queued transaction runs should still yield a single child.

@@ -28,18 +28,29 @@
 
 public class NewsFragment extends AppBaseFragment<NewsPresenter> implements NewsContract.View {
 
+    /**
+     * Set once a child transaction has been committed. Before API 24 the commit is only queued,
+     * so the container still looks empty for a while; this keeps a retry from committing twice.
+     */
+    private boolean mNewsCommitted;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
 
     @Override
     public void updateNetwork(boolean isConnected, boolean hasWifi) {
-
+        // A reconnect is another chance to fill a tab that was left empty.
+        if (isConnected) {
+            retryNewsFragment();
+        }
     }
 
     @Override
     public void lazyFetchData() {
-
+        // The provider may have had no fragment when the view was set up; look again when the
+        // tab is actually shown.
+        retryNewsFragment();
     }
 
     @Override
@@ -65,9 +76,12 @@
 
     @Override
     public void setupView(View view) {
-        // The child fragment is placed as soon as the view exists, not in lazyFetchData, which is
-        // empty.
-        replaceFragment();
+        // The child fragment is placed as soon as the view exists. A child kept by the child
+        // manager across view recreation is left in place; lazyFetchData and updateNetwork retry
+        // if the provider had nothing yet.
+        if (!hasNewsFragment()) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -75,9 +89,34 @@
 
     }
 
+    /**
+     * Places the provider's fragment later on, if the tab is still empty. Without a view or
+     * while detached there is no container to put the child into, so nothing happens then.
+     */
+    private void retryNewsFragment() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (hasNewsFragment()) {
+            return;
+        }
+        replaceFragment();
+    }
+
+    /**
+     * Whether the container already holds a news fragment, restored from saved state or kept by
+     * the child manager across view recreation, or a commit for one is still queued.
+     */
+    private boolean hasNewsFragment() {
+        if (mNewsCommitted) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     private void replaceFragment() {
         Fragment fragment = HotNewsFragmentProvider.getInstance().getFragment();
-        // No news service registered: the tab stays empty.
+        // No news service registered yet: the tab stays empty until a later retry.
         if (fragment == null) {
             return;
         }
@@ -94,6 +133,7 @@
         } else {
             trx.commitAllowingStateLoss();
         }
+        mNewsCommitted = true;
     }
 
     @Override
